A view that attaches to the welcome screen's presenter after another has been there is handed every earlier navigation, keyboard, web browser and close request again. A recreated screen can therefore jump back to login, reopen a page or close itself although the user asked for that only once. Repeated requests to hide the content also pile up and are all rerun.

Each one-off request should take effect once: immediately when views are attached, otherwise on the first view to attach, and never again. Hidden content must stay hidden on later views, applied a single time. Toasts, progress and the support page stay as they are.

The fault lies in which strategy each command hands to ViewCommand. OpenMainViewCommand, OpenLoginViewCommand, OpenSignUpViewCommand, CloseKeyboardCommand, CloseViewCommand, OpenWebBrowserCommand and HideContentCommand all pass AddToEndStrategy. That strategy appends the command and never takes it out, and the comment beside afterApply in openMainView says as much: the command stays queued either way. Whatever is in the queue is run on a newly attached view.

For something that happens once, that is the wrong lifetime. Opening the login view is an event: the presenter decides it, a view carries it out, and it is over. With the present strategy the event becomes part of the permanent history of the screen, and every view created afterwards relives it. The comments on the command classes describe this as how things work, but for a user it means a screen that acts on its own.

Take one concrete sequence. View A is attached and openLoginView is called once. Under the present lines A gets the call and the command stays queued. The device rotates, A goes away, B attaches, and B runs openLoginView too, though nobody asked again. A third view C would run it as well. Under the new lines A gets the call, afterApply takes the command out of the queue, and B and C receive nothing from it.

closeView is the harshest case. A close that has already been delivered stays in the queue, so any later view bound to the same presenter is told to close as soon as it attaches. openWebBrowser is nearly as bad: each call queues its own command with its own url, so two calls with different strings lead a recreated view to open both pages again, in order.

The simplest idea would be to move all of these to SkipStrategy, which the file already uses for toasts. I reject it, because a skipped command is dropped when no view is attached. The comments on openLoginView and CloseViewCommand state that a request made while detached is kept and carried out on the next attach, and that is worth keeping: a presenter may well finish its background work while the screen is being recreated, and losing the navigation at that moment would leave the user stranded.

What I want is to hold the command until it has been delivered and then let it go. Moxy has OneExecutionStateStrategy for exactly this: it adds the command in beforeApply and removes it in afterApply. The methods already call the two hooks in the right places. The early return on hasNotView sits between them, so a command issued with no view attached is recorded and not removed, and one that reaches views is removed after the loop. No method body needs new logic, only a different strategy class on the command.

The detached case then works out as follows. With no view attached, openSignUpView records its command and returns. When A attaches, the replay runs the command on A, and Moxy calls the strategy's afterApply for replayed commands as well, so it leaves the queue. When B attaches later, it gets nothing. Under the present lines both A and B would run openSignUpView. This is a change a caller could notice: a request that waited goes to the first view that attaches and not to each one in turn. For one-off requests I consider that correct.

Several views attached at the same time are not affected by the removal. The loop over mViews runs to its end before afterApply is called, so every view attached at that moment still gets the call.

hideContent is different in kind. It does not ask for something to happen, it says how the screen should look. If it were removed after its first delivery, a recreated view would show its content again while the presenter still believes it is hidden. So the one-execution strategy would trade one fault for another here, and the command has to stay in the queue for later views.

It does not need to stay there more than once, though. The command carries no arguments, so every copy is the same, and three calls now leave three commands that a new view runs one after another. AddToEndSingleStrategy removes an earlier command of the same class before it appends the new one. After three calls there is one command, and a new view runs hideContent once. The surviving copy sits where the latest call put it, so its place relative to other waiting commands may shift to the end. Since hiding content is probably independent of the navigation calls, I see no harm in that.

closeKeyboard could be argued either way, since a closed keyboard is also a kind of state. I treat it as an event. A fresh view has no reason to dismiss a keyboard because an older one did so, and the user may already have started typing there. Holding the request until one view has run it is enough.

I leave the commands' tags, constructor arguments and apply bodies alone. The strategy class is the only thing that decides how long a command lives, and each apply still calls the same view method as the live loop. The AddToEndStrategy import has no remaining use once all seven commands have moved, so it gives way to the two new ones. Both classes should be in the same strategy package as SkipStrategy; whether the Moxy version the project depends on is recent enough to include OneExecutionStateStrategy still has to be checked.

The comments need as much care as the code, because many of them spell out the old behaviour. The file header names AddToEndStrategy for this whole group, the notes on login and sign-up promise delivery to every new view, and the ones around CloseViewCommand say that each later view closes again. Left standing, they would tell the next reader that the repetition is intended. I also want the header to state the rule for choosing a strategy, event or lasting state, so that a new command is placed deliberately.

A test can work on the state object directly with recording fake views. It should pin down three things for each one-off command: a call with A attached reaches A once and never reaches a later B; a call with nobody attached reaches the first view and not the second; and with A and B both attached, both get it. For openWebBrowser it should also check that two calls made while detached arrive in order with their own url values. For hideContent it should make three calls and then attach two new views in turn, expecting exactly one call on each.

@@ -1,15 +1,23 @@
 /*
- * Navigation, keyboard, hideContent and closeView commands use AddToEndStrategy, while toasts,
- * progress visibility and the support page use SkipStrategy. Each method builds a command that
- * captures its arguments before touching any view, so the recorded command and the live call carry
- * the same values. A command's apply is what a replay runs, so it must call the same view method
- * as the live loop; the two paths share nothing else.
+ * The strategy of a command follows from what the command means:
+ *
+ * - Navigation, openWebBrowser, closeKeyboard and closeView are one-off events. They use
+ *   OneExecutionStateStrategy, which holds a command until it has been delivered and then drops
+ *   it, so a recreated view does not repeat what an earlier view has already done.
+ * - hideContent describes how the screen looks. It uses AddToEndSingleStrategy, which keeps one
+ *   copy in the queue for every view that attaches later.
+ * - Toasts, progress visibility and the support page use SkipStrategy and are never queued.
+ *
+ * Each method builds a command that captures its arguments before touching any view, so the
+ * recorded command and the live call carry the same values. A command's apply is what a replay
+ * runs, so it must call the same view method as the live loop; the two paths share nothing else.
  */
 package io.prirerel.pos.ui.presentation.welcome
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 /**
@@ -29,25 +37,28 @@
         // Every attached view gets the call, not only the latest one, so several views bound to
         // one presenter all receive it.
         for (view in mViews) view.openMainView()
-        // afterApply lets the strategy adjust the queue after delivery; under AddToEndStrategy the
-        // command stays queued either way.
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * AddToEndStrategy keeps the command in the queue, so a newly attached view runs it again.
+        // afterApply lets the strategy adjust the queue after delivery; OneExecutionStateStrategy
+        // removes the command here. It must stay after the loop, once every attached view has had
+        // the call.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * OneExecutionStateStrategy keeps the command only until it has been delivered, so a view
+     * attached after that does not open the main view again.
      */
     inner class OpenMainViewCommand : ViewCommand<WelcomeView>("openMainView",
-            AddToEndStrategy::class.java) {
+            OneExecutionStateStrategy::class.java) {
         override fun apply(view: WelcomeView) {
             view.openMainView()
         }
     }
 
     /**
-     * hideContent takes no arguments, so each queued copy is identical, and since AddToEndStrategy
-     * only appends, three calls leave three commands and a newly attached view runs hideContent
-     * three times.
+     * Hidden content is a lasting state, not an event, so the command stays queued after delivery
+     * and every newly attached view hides its content too. It takes no arguments, so one copy is
+     * enough: AddToEndSingleStrategy replaces the earlier command, and a new view runs hideContent
+     * once however often it was called.
      */
     override fun hideContent() {
         val command = HideContentCommand()
@@ -58,7 +69,7 @@
     }
 
     inner class HideContentCommand : ViewCommand<WelcomeView>("hideContent",
-            AddToEndStrategy::class.java) {
+            AddToEndSingleStrategy::class.java) {
         override fun apply(view: WelcomeView) {
             view.hideContent()
         }
@@ -66,7 +77,7 @@
 
     /**
      * Like openMainView, a login request made while detached is kept and delivered on the next
-     * attach, and it is delivered again to each newly attached view.
+     * attach. Once delivered it is gone, so views attached later do not jump to login again.
      */
     override fun openLoginView() {
         val command = OpenLoginViewCommand()
@@ -77,15 +88,15 @@
     }
 
     inner class OpenLoginViewCommand : ViewCommand<WelcomeView>("openLoginView",
-            AddToEndStrategy::class.java) {
+            OneExecutionStateStrategy::class.java) {
         override fun apply(view: WelcomeView) {
             view.openLoginView()
         }
     }
 
     /**
-     * Sign-up navigation is queued the same way, so a view recreated later also receives
-     * openSignUpView.
+     * Sign-up navigation is queued the same way: it waits for a view if none is attached, and a
+     * view recreated after delivery does not receive openSignUpView again.
      */
     override fun openSignUpView() {
         val command = OpenSignUpViewCommand()
@@ -96,7 +107,7 @@
     }
 
     inner class OpenSignUpViewCommand : ViewCommand<WelcomeView>("openSignUpView",
-            AddToEndStrategy::class.java) {
+            OneExecutionStateStrategy::class.java) {
         override fun apply(view: WelcomeView) {
             view.openSignUpView()
         }
@@ -114,11 +125,11 @@
     }
 
     /**
-     * Keyboard closing is AddToEnd too, so each recreated view runs closeKeyboard once per earlier
-     * call.
+     * Keyboard closing is a one-off event too. A recreated view must not dismiss a keyboard the
+     * user has just opened because an earlier view was once asked to close its own.
      */
     inner class CloseKeyboardCommand : ViewCommand<WelcomeView>("closeKeyboard",
-            AddToEndStrategy::class.java) {
+            OneExecutionStateStrategy::class.java) {
         override fun apply(view: WelcomeView) {
             view.closeKeyboard()
         }
@@ -292,14 +303,14 @@
     }
 
     /**
-     * closeView is AddToEnd, so a close requested while detached still happens once a view
-     * attaches.
+     * closeView waits in the queue until it is delivered, so a close requested while detached
+     * still happens once a view attaches.
      */
     inner class CloseViewCommand :
-            ViewCommand<WelcomeView>("closeView", AddToEndStrategy::class.java) {
+            ViewCommand<WelcomeView>("closeView", OneExecutionStateStrategy::class.java) {
         /**
-         * Because the queue keeps this command, every view that attaches later runs closeView
-         * again, not just the first one.
+         * On a replay only the first view to attach runs closeView. The command then leaves the
+         * queue, so a screen opened later is not closed by an old request.
          */
         override fun apply(view: WelcomeView) {
             view.closeView()
@@ -307,8 +318,9 @@
     }
 
     /**
-     * url is non-null by type, so both the live call and any replay pass a String, and repeated
-     * calls queue one browser-open per call.
+     * url is non-null by type, so both the live call and any replay pass a String. Calls made
+     * while detached queue one browser-open each, and the first view to attach runs them in order;
+     * a page that has been opened is not opened again by a later view.
      */
     override fun openWebBrowser(url: String) {
         val command = OpenWebBrowserCommand(url)
@@ -322,7 +334,7 @@
      * The url is captured in the command so that a queued replay opens the same address.
      */
     inner class OpenWebBrowserCommand(val url: String) : ViewCommand<WelcomeView>("openWebBrowser",
-            AddToEndStrategy::class.java) {
+            OneExecutionStateStrategy::class.java) {
         override fun apply(view: WelcomeView) {
             view.openWebBrowser(url)
         }
